When login fails or the user logs out, the wrapper clears the logged-in flag but keeps the old user id, name and token. Afterwards getUserID still returns a stale id, and the payment side may attach it to orders. Failed logins and logouts should leave no user identity behind.

The login flow changes the identity fields at several points. The login-center callback fills userId, userName and token from the result JSON. getAccessToken then replaces userId with the backend uid when the backend answers "ok". Every failure path only sets isLogined to false. These are the JSON exception, login-center code 1, logout code 2, a non-ok backend status, a response exception and onError. None of them touch the fields. Both adapters read getUserID, and the IAP adapter builds payments from that value. So after any failure or logout it sees an identity that no longer belongs to a session.

Two cases show the effect. Suppose the login center returns userID "u1" and the backend answers with a non-ok status. Today isLogined is false, but getUserID returns "u1", which is the login-center id and not even a backend uid. Now suppose a session has backend uid "1001" and the user logs out through code 2. Today getUserID keeps returning "1001". With the fix, both cases give "" and the token is dropped too.

I want one small private helper that resets userId, userName and token to "", the same empty values the fields start with. I will call it next to every `isLogined = false` in the login callback and in getAccessToken. A single helper keeps the six paths consistent. I considered clearing only on logout, but a failed backend exchange is the worse case, because it leaves the login-center id posing as a uid. Clearing in getUserID based on isLogined would hide the data but leave a stale token around, and it would change a simple getter.

The reset happens before any listener or adapter is told. Code that reacts to the failure or to the logout code 7 and queries getUserID then already sees "". The success path is unchanged, and so are the result codes and messages. A new login attempt still sets the fields from the fresh login result before it calls getAccessToken, so clearing them earlier costs nothing. The onError comment needs updating to mention the reset. A test should drive a backend error response and a code 2 logout, then assert that getUserID is empty and isLogined is false.

@@ -106,17 +106,20 @@
                     } catch (JSONException e) {
                         LogE("get login result exception", e);
                         isLogined = false;
+                        clearUserInfo();
                         loginCallback.onFailed(5, "get login result exception");
                     }
                     break;
                 case 1:
                     LogD(resultInfo);
                     isLogined = false;
+                    clearUserInfo();
                     loginCallback.onFailed(5, "login fail");
                     break;
                 case 2:
                     LogD("用户退出");
                     isLogined = false;
+                    clearUserInfo();
                     mUserAdapter.actionResult(7, "logout success");
                     break;
                 default:
@@ -240,6 +243,7 @@
                         listener.onSuccessed(2, ext);
                     } else {
                         isLogined = false;
+                        clearUserInfo();
                         String errorCode = jsonObj.getJSONObject("data").optString("error_no");
                         String error = jsonObj.getJSONObject("data").optString("error");
                         listener.onFailed(5, "error_no=" + errorCode + "error=" + error);
@@ -248,17 +252,29 @@
                 } catch (Exception e) {
                     LogE("getAccessToken response error", e);
                     isLogined = false;
+                    clearUserInfo();
                     listener.onFailed(5, "getAccessToken error");
                 }
             }
 
-            // A network failure clears isLogined and reports code 5 to the same listener.
+            // A network failure clears isLogined and the user fields and reports code 5 to the
+            // same listener.
             public void onError() {
                 isLogined = false;
+                clearUserInfo();
                 listener.onFailed(5, "getAccessToken onError");
             }
 
         });
+    }
+
+    /**
+     * Drops the user identity of a failed or ended session so no stale id or token is used.
+     */
+    private void clearUserInfo() {
+        userId = "";
+        userName = "";
+        token = "";
     }
 
     /**
